When a request gets a 403 and the token refresh that follows goes wrong, the failure is handled badly. The rejected response is left open, so its connection stays tied up. A refresh answer with no usable content or one that cannot be decoded surfaces as an unchecked exception, not as a normal request failure. A 200 answer lacking an access token is stored and used anyway.

A failed recovery should always release the 403 response. Bad refresh answers should fail with an IOException that says what happened, storing nothing. Connection errors should keep their own type.

The recovery after a 403 has several points where it can stop by throwing, and none of them looks after the response that started it. `intercept` holds `response` from the first `chain.proceed`, enters the lock on `this.context`, reads tokens, calls the refresh endpoint and stores the result. On the way to the retry after a refresh, `response.close()` comes only after the storing step. If anything before that throws, the caller gets an exception and never sees the 403 response, so nobody is left who could close it.

An OkHttp response with an unread, unclosed body keeps its connection from being reused until the body is closed or garbage collected. A refresh tends to fail when the network is poor, which is when several requests may fail together and each leave one behind. That makes this more than a tidiness matter, even though each single leak is small.

The second weakness is the type of the exception. An OkHttp interceptor is expected to fail with an `IOException`, which becomes an ordinary failure for the caller. An unchecked exception in an asynchronous call escapes on the dispatcher thread instead, and on Android that normally ends the app. Two paths lead there today: `Intrinsics.checkNotNull(body)` throws a `NullPointerException` when a 200 decodes to nothing, and Retrofit's `execute()` may throw a `RuntimeException` when it cannot create the request or a converter rejects the answer.

The third gap is a 200 whose body decodes to an object without an access token. The present lines only check that the body itself is there. They then hand the object to `StoreAuthTokensJob` and build the header by concatenation, so the retry goes out with the prefix followed by the word null. Any useful explanation is lost by then, and the stored tokens have probably been overwritten with an answer that holds none.

For closing, I want one place that covers every exit by exception, not a `close()` next to each risky call. The simplest shape is to let `intercept` do the first attempt and move the 403 handling into a private method, `recoverFromForbidden`, called inside a try. On any `Throwable` the response is closed and the same object is rethrown. Java's precise rethrow allows that with only `IOException` declared, since it is the only checked exception the call can raise. Catching just `IOException` and `RuntimeException` would miss an `Error`, and a checked exception coming undeclared out of Kotlin code. Closing is also harmless when the response is already closed, which happens when the retry itself fails.

For the refresh call I add `executeRefresh`, which turns a `RuntimeException` into an `IOException` with a message and the original as its cause. I deliberately leave an `IOException` from `execute()` alone. Callers may well tell a timeout from an unknown host by its class to choose what to show the user, and wrapping it would break that. I also keep the conversion narrow: a `RuntimeException` from reading or storing tokens is a fault in the app, and it should not be reported as a failed refresh. It still gets the response closed on its way out.

For the 200 without tokens I considered returning the original 403, because that is what other unsuccessful refresh codes lead to. But an absent body already fails the call today, and a server that says success and sends no token is a broken answer, not a refusal. An `IOException` with the text "Token refresh answered 200 without an access token" states that plainly. The check has to come before `StoreAuthTokensJob`, so that whatever is stored stays as it was and a later 403 can try the refresh again.

Take a request whose token still equals the stored one, gets a 403, and whose refresh answers 200 with the JSON literal `null`. Under the present lines `body` is null, `checkNotNull` throws a `NullPointerException`, and the 403 response stays open. Under the new lines `tokens` is null, the `IOException` above is thrown, nothing is stored and the 403 response is closed. With `{}` as the answer, the object is probably there but `getAccessToken()` gives null; today it is stored and retried, and afterwards it ends in that same `IOException`.

Now take the same request with a refresh that times out. Today the `SocketTimeoutException` leaves `intercept` with the 403 response open. Afterwards the very same `SocketTimeoutException` leaves it, with the response closed. The lock is released in both cases, because leaving the synchronized block by exception releases it, and the close then happens outside the lock.

The paths that work must not move. A response other than 403 comes back from `recoverFromForbidden` untouched and open, a changed token still leads to a retry without a refresh, and a refresh code other than 200 still gives the caller the readable 403. `AppComponentImpl` builds the interceptor with four arguments, and the constructor stays as it is. A null refresh token still trips `checkNotNullParameter`; the job probably always returns a header, so I leave that check alone. The comments that speak of the 403 branch and of a 200 always leading to a retry need to follow the new behaviour.

A test should give the chain a 403 whose body records being closed. It should then cover a refresh that throws an `IOException`, expecting the same instance back; one that throws a `RuntimeException`, expecting an `IOException` with that cause; a null body; and a body without an access token, expecting no store and no second `proceed`. Each must find the 403 closed. One more case should use a refresh answering 500 and check that the 403 is returned still open, so that the new cleanup cannot spread to responses the caller is meant to read.

@@ -5,7 +5,9 @@
  * token, it retries with that. Otherwise it calls the refresh endpoint synchronously, stores the
  * new tokens through StoreAuthTokensJob and retries. Under the lock, concurrent 403s are handled
  * one at a time, so a request queued behind a successful refresh sees the changed token and skips
- * its own refresh.
+ * its own refresh. If the recovery itself fails, the 403 response is closed and the failure is
+ * thrown to the caller: a connection error as it is, an unusable refresh answer as an IOException
+ * that says so.
  */
 package app.network;
 
@@ -52,6 +54,19 @@
         return this.preferenceManager;
     }
 
+    /**
+     * Calls the refresh endpoint on the current thread. Connection errors pass through with their
+     * own type. Anything unchecked, such as an answer the converter rejects, becomes an
+     * IOException, because OkHttp treats only that as an ordinary failure of the request.
+     */
+    private retrofit2.Response executeRefresh(String refreshToken) throws IOException {
+        try {
+            return this.apiService.apiService.refreshToken(refreshToken).execute();
+        } catch (RuntimeException e) {
+            throw new IOException("Token refresh failed: could not make the call or read its answer", e);
+        }
+    }
+
     /** The request with the given auth header added after any the call itself set (sign-in sends its own). */
     private static Request withAuth(Request request, String auth) {
         return request.newBuilder().addHeader("auth", auth).build();
@@ -59,11 +74,26 @@
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
-        // The token sent on the first attempt; the 403 branch compares against it to detect that
-        // another request changed it.
+        // The token sent on the first attempt; recoverFromForbidden compares against it to detect
+        // that another request changed it.
         String token = (String) bf.z_2.R(new AccessTokenHeaderCachedJob(this, null));
         Request request = chain.request();
         Response response = chain.proceed(withAuth(request, token));
+        try {
+            return recoverFromForbidden(chain, request, token, response);
+        } catch (Throwable failure) {
+            // The caller never receives this response, so nobody else would close it. Closing it
+            // a second time does no harm.
+            response.close();
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the given response unless it is a 403, otherwise the outcome of the one recovery
+     * attempt. It may throw with the response still open; intercept closes it then.
+     */
+    private Response recoverFromForbidden(Interceptor.Chain chain, Request request, String token, Response response) throws IOException {
         // On 403: retry with a token stored meanwhile, otherwise refresh it once under the lock
         if (response.code() == 403) {
             synchronized (this.context) {
@@ -74,22 +104,24 @@
                     return chain.proceed(withAuth(chain.request(), latestToken));
                 }
                 String refreshToken = (String) bf.z_2.R(new RefreshTokenHeaderJob(this, null));
-                AuthApiRepository authApiRepository = this.apiService;
                 Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
-                // execute() runs on the current thread while the lock is held, so other 403
+                // The refresh runs on the current thread while the lock is held, so other 403
                 // handlers wait for it to finish.
-                retrofit2.Response refreshResponse = authApiRepository.apiService.refreshToken(refreshToken).execute();
+                retrofit2.Response refreshResponse = executeRefresh(refreshToken);
                 Intrinsics.checkNotNullExpressionValue(refreshResponse, "apiService.refreshToken(refreshToken).execute()");
                 int code = refreshResponse.code();
-                // Only a 200 leads to a retry, and the retried response is returned whatever its
-                // code, so there is never a second refresh. The new header is a fixed prefix
-                // followed by the new access token.
+                // Only a 200 with an access token leads to a retry, and the retried response is
+                // returned whatever its code, so there is never a second refresh. The new header
+                // is a fixed prefix followed by the new access token.
                 if (code == 200) {
-                    Object body = refreshResponse.body();
-                    Intrinsics.checkNotNull(body);
-                    bf.z_2.R(new StoreAuthTokensJob((ResponseAuth) body, this, null));
+                    ResponseAuth tokens = (ResponseAuth) refreshResponse.body();
+                    // Checked before storing, so a broken answer does not replace the stored tokens.
+                    if (tokens == null || tokens.getAccessToken() == null) {
+                        throw new IOException("Token refresh answered 200 without an access token");
+                    }
+                    bf.z_2.R(new StoreAuthTokensJob(tokens, this, null));
                     response.close();
-                    return chain.proceed(withAuth(request, "Sample20 " + ((ResponseAuth) body).getAccessToken()));
+                    return chain.proceed(withAuth(request, "Sample20 " + tokens.getAccessToken()));
                 }
                 // A 401 from the refresh marks the user logged out. Either way the original 403
                 // response is returned, readable.
